The chat rules test only checks half of each rule. It proves guests are sent to login, but never that a logged-in user tapping an input gets the chat dialog, or that a closed room hides the input for them too. The new-message banner is checked after scrolling up, but not that it stays hidden while the list follows, nor that following resumes after the banner is tapped. Stop-talk is only tried when the server fails, so nothing shows that a successful mute silences the viewer and leaves the anchor able to speak.

The class documents itself as covering who may type, when the room is closed, following new messages and who may mute. Each test, though, only covers one side of its rule. The first test logs out, taps each view in INPUTS, and asserts that login started and that `f.getChatDialog()` stays null. Then it closes the room and checks the notice text and that the inputs are GONE. All of that runs as a guest. A fragment that refused the dialog to everyone, or that hid the inputs in a closed room only because nobody was logged in, would still pass.

The same gap shows in the other two tests. The follow test scrolls to the top, sends one message, and expects the banner, a list that can still scroll down, and a bottom position after the banner is clicked. It never checks the banner while the list is following, so a banner shown on every message would pass. It also stops right after the banner click, so nothing proves that following starts again once the user is back at the bottom. The mute test goes through the popup and the stoppel confirmation, but it arms `server.failNext("/api/anchor/stop-talk")` first. The only outcome it pins down is the busy toast and a viewer who can still speak. The success path, which is the point of the feature, is never exercised.

For the logged-in taps I write a separate test instead of extending the guest one. The existing comment says `setChatOpen` only affects rooms opened afterwards. Mixing logins into the guest test would also make its `loginStarted()` bookkeeping harder to read. The new test logs in once and then, for each id in INPUTS, opens a fresh `open(106)`. A fresh fragment matters here. If I reused one fragment, the dialog opened by the first tap would still be held by `getChatDialog()`, and the second and third taps would pass without opening anything. Before each tap I call `loginStarted()` once and ignore the result, the same way the guest test resets it. After the tap I assert `assertFalse(loginStarted())` and `assertNotNull(f.getChatDialog())`.

The second half of that test repeats the closed-room check while logged in. It calls `server.setChatOpen(false)`, opens the room again, and expects the same "聊天室暂不可聊天" text and GONE for every id. A closed room has to win over being logged in, and only a logged-in user could reach the dialog in the first place. That makes this the case where a regression would actually hurt.

I choose the phone number 13800001061 for that test. The existing numbers look chosen per test, 1071 for the follow test and 1081/1082 for the mute test, so I keep new numbers clear of those.

In the follow test I move the lookup of `layChatNewMsg` up to just after the list is confirmed to sit at its bottom. There I assert that the banner is GONE while following. The later lookup has to go, otherwise `banner` would be declared twice. Take the example of 40 messages arriving on top of `start` existing rows. With the present lines, the test only learns that `getItemCount()` reached `start + 40` and that `canScrollVertically(1)` is false. With the new lines it also learns that the banner is GONE once those 40 have arrived.

At the end of the follow test, after the banner click has brought the list down and hidden the banner, I send one more message "再一条". I wait for `start + 42`: forty in the loop, "新消息", and this one. Then I idle and assert again that the list cannot scroll further down and that the banner is still GONE. This catches a fragment that enters a "scrolled up" state on the first scroll but never leaves it after the banner click.

The success case for stop-talk gets its own test with new accounts 13800001091 and 13800001092. That keeps the mute it causes from leaking into the failing test's accounts. The viewer and the anchor each `say` once in the anchor's room, which is `anchor.getDetail().getId()` as in the existing test. Since `login` makes the last logged-in user the current one, as the existing "Logged in as the viewer again" comment implies, the anchor is still current. It opens `anchorRoom(room)` and taps the viewer's name on the "：主播好" row. From there it follows the same path as the failing test: the popup, `txtStopTalk`, waiting for `stoppel()`, and `txtConfirm`. This time nothing is armed with `failNext`. I also assert that the popup is not null before using it, so a missing popup fails cleanly instead of with a NullPointerException.

The stop-talk request probably runs asynchronously, like the message delivery the header comment mentions. So I do not assert right after the confirm tap. I wait until `say(viewer, 0, room, "还能说话吗")` returns something other than 0. While the request is pending, each attempt may still succeed and post a message. That is harmless because nothing later counts rows. Once the server refuses, the wait ends. After it I assert that the latest toast is not the busy one. That separates a real success from a failure path that happens to refuse the viewer for some other reason.

The last two checks pin the scope of the mute. The anchor's own `say` must still return 0, and a second attempt by the viewer must still be refused. For the refusal I use `assertNotEquals(0, ...)`, because the file shows no specific error code for a muted speaker, only that 0 means accepted. Guessing a number would tie the test to something these lines do not establish. Compare the viewer's last message under the two setups. In the existing failing test, `say(viewer, 0, room, "还没被禁言")` is asserted to be 0. In the new test, the same kind of call after a confirmed stop-talk is asserted to be non-zero.

This needs two new static imports, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. No other helper is new. `open`, `login`, `say`, `speak`, `list`, `anchorRoom`, `rowWith`, `stoppel`, `click`, `idleFor`, `waitFor` and `loginStarted` are all used here already in the same way. So are `tapName` and `hostBadge`, which are defined in this file.

The comments need mending to match. The INPUTS javadoc says it lists the views for each guest-tap and closed-room check, but it now also drives the logged-in tap checks. The class javadoc lists the rules covered, and it should now say that it covers what a mute does, not only who may mute. No existing assertion is removed or loosened. The only existing line that moves is the banner lookup, which now comes earlier and is still checked at the same points as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the chat jobs rest on: who may type, when the room is closed, following new messages, who may mute. */
+/**
+ * The rules the chat jobs rest on: who may type, when the room is closed, following new messages,
+ * who may mute and what a mute does.
+ */
 public class ChatRulesTest extends ChatTestBase {
     /**
-     * The views that each guest-tap check and each closed-room check is repeated for.
+     * The views that each guest-tap check, each logged-in tap check and each closed-room check is
+     * repeated for.
      */
     private static final int[] INPUTS = {R.id.txtEmojicon, R.id.imgEmojicon, R.id.imgQuick};
 
@@ -58,6 +64,26 @@
     }
 
     @Test
+    public void loggedInUsersGetTheChatDialogAndAClosedRoomStillHidesTheInput() {
+        login("13800001061");
+        for (int id : INPUTS) {
+            // A fresh room per view, so a dialog left over from the previous tap cannot pass the check.
+            MatchChatFragment f = open(106);
+            // Called once with its result ignored, so the check after the tap sees only that tap.
+            loginStarted();
+            click(f.getView().findViewById(id));
+            assertFalse(loginStarted());
+            assertNotNull(f.getChatDialog());
+        }
+
+        // Being logged in must not bring the input back in a closed room.
+        server.setChatOpen(false);
+        View closed = open(106).getView();
+        assertEquals("聊天室暂不可聊天", shown(closed.findViewById(R.id.txtStoppeSend)));
+        for (int id : INPUTS) assertEquals(View.GONE, closed.findViewById(id).getVisibility());
+    }
+
+    @Test
     public void theListFollowsNewMessagesUnlessScrolledUpThenTheBannerScrollsDown() {
         // Logs in only to get a sender; the screen then watches as a guest.
         LoginInfoEntity fan = login("13800001071");
@@ -71,16 +97,25 @@
         idleFor(100);
         // canScrollVertically(1) returning false means the list sits at its bottom.
         assertFalse(rv.canScrollVertically(1));
+        View banner = f.getView().findViewById(R.id.layChatNewMsg);
+        // While the list follows, new messages need no banner.
+        assertEquals(View.GONE, banner.getVisibility());
 
         // Once scrolled away from the end, a new message must leave the list where it is and show
         // the banner instead.
         rv.scrollToPosition(0);
         idleFor(100);
         speak(fan, 106, "新消息");
-        View banner = f.getView().findViewById(R.id.layChatNewMsg);
         assertTrue(waitFor(() -> banner.getVisibility() == View.VISIBLE));
         assertTrue(rv.canScrollVertically(1));
         click(banner);
+        idleFor(100);
+        assertFalse(rv.canScrollVertically(1));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Back at the bottom, the list follows again and the banner stays away.
+        speak(fan, 106, "再一条");
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == start + 42));
         idleFor(100);
         assertFalse(rv.canScrollVertically(1));
         assertEquals(View.GONE, banner.getVisibility());
@@ -122,6 +157,30 @@
         assertEquals(0, say(viewer, 0, room, "还没被禁言"));
     }
 
+    @Test
+    public void aSuccessfulStopTalkSilencesTheViewerButNotTheAnchor() {
+        LoginInfoEntity viewer = login("13800001091");
+        LoginInfoEntity anchor = login("13800001092");
+        int room = anchor.getDetail().getId();
+        assertEquals(0, say(viewer, 0, room, "主播好"));
+        assertEquals(0, say(anchor, 0, room, "欢迎大家"));
+
+        // Still logged in as the anchor, who opens its own room and mutes the viewer.
+        RecyclerView own = list(anchorRoom(room));
+        tapName(rowWith(own, "：主播好"));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        click(pop.getContentView().findViewById(R.id.txtStopTalk));
+        assertTrue(waitFor(() -> stoppel() != null));
+        click(stoppel().findViewById(R.id.txtConfirm));
+        // The request is asynchronous, so the viewer keeps trying to speak until the server refuses.
+        assertTrue(waitFor(() -> say(viewer, 0, room, "还能说话吗") != 0));
+        assertFalse("服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the muted viewer is silenced; the anchor keeps speaking in its own room.
+        assertEquals(0, say(anchor, 0, room, "继续聊"));
+        assertNotEquals(0, say(viewer, 0, room, "再试一次"));
+    }
+
     /**
      * The badge sits in the line's parent row, not in the TextView itself.
      */
